The text fitting in `adjustTextSizeToFitView` spells out the same text measurement five times, once for each point at which the size may have changed. Each copy also recomputes a total height that is only needed for the first estimate. The test for "too large" is a second, hand-inverted version of the test for "fits". Anyone adjusting how text is measured has to find every copy, and a missed one would make the fit quietly wrong. Measurement and the fit rule should each be stated once, with chosen sizes, returned flag and method signatures unchanged.

The six-argument `adjustTextSizeToFitView` works by measuring, choosing a size, and measuring again. Every measurement is the same group of statements: get the text bounds into a `Rect`, take the width, negate the ascent, read the descent, and add the last two into `textHeight`. That group stands before the ratio is computed, again after the estimate is applied, once in the growing loop, once in the shrinking loop, and once more before the return. Nothing differs between the five apart from indentation.

The repetition comes from the results living in loose local variables. A Java method cannot hand back three floats at once, so the easy path was to paste the statements wherever fresh values were needed. The cost is that the five copies have to agree. If someone measured width differently in the growing loop but not at the end, the returned flag would describe a different measurement from the one that picked the size, and nothing would fail loudly.

There is also dead work in the copies. `textHeight` is read in one place only, the ratio of width to height used for the first estimate. The other four assignments to it are never read, yet they suggest that the total height takes part in the fit decision. It does not: the decision compares the part above the baseline and the part below it separately. Forming the sum where the ratio is computed makes that plain.

The conditions need more care. The branch asks whether width and both heights are less than or equal to their limits. The shrinking loop asks whether any of the three is greater than its limit, which is exactly the negation for ordinary numbers. I want one predicate for that pair, used directly in the branch and negated in the loop, with the `textSize > 0` guard still evaluated first. The one theoretical difference is NaN, where neither form of comparison holds. If the text size itself became NaN, the guard would be false and the loop would stop in either form, so I see no practical change.

The growing loop and the return value are different rules, and I leave them written out. Growth continues only while all three measurements are strictly below their limits, and the returned flag is true when at least one is strictly below. Folding either into the shared predicate would change behaviour. Take text measuring exactly 400 px wide against 400 available, with room to spare in height: it fits, so the first branch is taken, the growing loop does not run, and the step back of 1 px still happens. That has to remain so.

For the shape, I prefer a small private static holder with the three measured values and a `Rect` it reuses. A method returning a new object per measurement would also remove the copies, but it would allocate on every 1 px step, where today a single `Rect` serves the whole call. Separate helpers for width, ascent and descent would keep three calls at each point and so keep most of the repetition. I also considered having the holder set the text size on the view, but the first measurement must happen at the size the view already has, so measuring and resizing stay separate steps.

A shrinking example, for a font whose metrics scale linearly: at size 20 the text is 80 px wide with ascent -18 and descent 5. The ratio is 80 / 23, about 3.48, and with 400 px of width the estimate is 115. With 60 px on each side of the baseline, size 115 measures 460 wide and 103.5 above, so it does not fit. The present loop steps down to 66, where the height above is 59.4; at 67 it would still be 60.3. The new loop sees the same values and stops at 66 too.

A growing example: at size 20 the width is 80, the ascent -14 and the descent 4, so the ratio is 80 / 18 and the estimate for 400 px is 90. With 200 px on each side, that measures 360 wide and fits. Both forms grow until size 100, where the width reaches 400 and is no longer strictly below the limit, then step back to 99.

Callers should notice nothing. `TextSizeManager` uses the overload that takes a component, and its signature and delegation stay as they are. The new type is private, so it adds nothing to what the rest of the program can reach. The `Paint` is still fetched once and read after each `setTextSize`, which already relies on the view updating that same object.

A test should pin the chosen size and the returned flag for both examples, the exact-equality case with its step back, and a case where only the space below the baseline is exceeded, since that is the limit most easily lost when conditions are rewritten. Empty text is worth including as well: its width is 0, so the ratio is 0 and the estimate is infinite for a positive width, just as the existing comment says. These tests need a real or simulated Android view, because the metrics come from its paint.

@@ -162,6 +162,26 @@
 	{
 		return adjustTextSizeToFitView((TextView)view, view.getAvailableWidth(), view.getAvailableHeightAboveBaseline(), view.getAvailableHeightBelowBaseline(), view.getMinimumTextSizeInPixels(), view.getMaximumTextSizeInPixels());
 	}
+
+	/**
+	 * Extent of a text in pixels, taken at the text size the paint has when measure is called.
+	 */
+	private static class TextExtent {
+
+		private final Rect bounds = new Rect();
+		private float width, heightAboveBaseline, heightBelowBaseline;
+
+		void measure(Paint paint, String text) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			width = bounds.width();
+			heightAboveBaseline = -1 * paint.ascent();
+			heightBelowBaseline = paint.descent();
+		}
+
+		boolean fitsWithin(float availableWidth, float availableHeightAboveBaseline, float availableHeightBelowBaseline) {
+			return width <= availableWidth && heightAboveBaseline <= availableHeightAboveBaseline && heightBelowBaseline <= availableHeightBelowBaseline;
+		}
+	}
 	
 	/**
 	 * Scales the text size so the text's bounds fit the width and the heights above and below the
@@ -169,24 +189,18 @@
 	 */
 	public static boolean adjustTextSizeToFitView(TextView view, float availableWidth, float availableHeightAboveBaseline, float availableHeightBelowBaseline, int minTextSizeInPixel, int maxTextSizeInPixel)
 	{
-		float textWidth, textHeightAboveBaseline, textHeightBelowBaseline, textHeight;
 		final String text = view.getText().toString();
-		final int textLength = text.length();
 		float textSize = view.getTextSize();
 
-		Rect bounds = new Rect();
+		TextExtent extent = new TextExtent();
 		Paint paint = view.getPaint();
 
 		// Compute ratio width per height
-		paint.getTextBounds(text, 0, textLength, bounds);
-		textWidth = bounds.width();
-		textHeightAboveBaseline = -1 * paint.ascent();
-		textHeightBelowBaseline = paint.descent();
-		textHeight = textHeightAboveBaseline+textHeightBelowBaseline;
+		extent.measure(paint, text);
 		// Width per unit of height. For example, text 200 px wide and 50 px high gives 4, so 400
 		// px of width suggests size 100 before the height cap. Empty text gives 0, an infinite
 		// estimate, which the height cap bounds.
-		float ratio = textWidth / textHeight;
+		float ratio = extent.width / (extent.heightAboveBaseline + extent.heightBelowBaseline);
 		
 		// Estimate the text size from the available width (not considering height yet)
 		textSize = availableWidth / ratio;
@@ -198,39 +212,27 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		// Measures the text at this size: it has to be smaller than the assigned dimensions (width and height)
-		paint.getTextBounds(text, 0, textLength, bounds);
-		textWidth = bounds.width();
-		textHeightAboveBaseline = -1 * paint.ascent();
-		textHeightBelowBaseline = paint.descent();
-		textHeight = textHeightAboveBaseline+textHeightBelowBaseline;
-		
-		if (textWidth <= availableWidth && textHeightAboveBaseline <= availableHeightAboveBaseline && textHeightBelowBaseline <= availableHeightBelowBaseline) {
+		extent.measure(paint, text);
+		
+		if (extent.fitsWithin(availableWidth, availableHeightAboveBaseline, availableHeightBelowBaseline)) {
 			
 			// current size is too small or not retrieved correctly -> try to fit exactly
-			while (textWidth < availableWidth && textHeightAboveBaseline < availableHeightAboveBaseline && textHeightBelowBaseline < availableHeightBelowBaseline) {
+			while (extent.width < availableWidth && extent.heightAboveBaseline < availableHeightAboveBaseline && extent.heightBelowBaseline < availableHeightBelowBaseline) {
 				// Increase the size a bit
 				textSize += 1;
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				paint.getTextBounds(text, 0, textLength, bounds);
-				textWidth = bounds.width();
-				textHeightAboveBaseline = -1 * paint.ascent();
-				textHeightBelowBaseline = paint.descent();
-				textHeight = textHeightAboveBaseline+textHeightBelowBaseline;
+				extent.measure(paint, text);
 			}
 			// The loop exits on the first size that reaches a limit, so one step back is taken.
 			textSize -= 1;
 		} else {
 			
 			// current size is too large -> try to reduce size
-			while (textSize > 0 && (textWidth > availableWidth || textHeightAboveBaseline > availableHeightAboveBaseline || textHeightBelowBaseline > availableHeightBelowBaseline)) {
+			while (textSize > 0 && !extent.fitsWithin(availableWidth, availableHeightAboveBaseline, availableHeightBelowBaseline)) {
 				// Decrease the size a bit
 				textSize -= 1;
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				paint.getTextBounds(text, 0, textLength, bounds);
-				textWidth = bounds.width();
-				textHeightAboveBaseline = -1 * paint.ascent();
-				textHeightBelowBaseline = paint.descent();
-				textHeight = textHeightAboveBaseline+textHeightBelowBaseline;
+				extent.measure(paint, text);
 			}
 			
 		}
@@ -247,14 +249,10 @@
 
 		
 		// statistics
-		paint.getTextBounds(text, 0, textLength, bounds);
-		textWidth = bounds.width();
-		textHeightAboveBaseline = -1 * paint.ascent();
-		textHeightBelowBaseline = paint.descent();
-		textHeight = textHeightAboveBaseline+textHeightBelowBaseline;
+		extent.measure(paint, text);
 		
 		// True when at least one measured dimension stays strictly below its limit after clamping.
-		return textWidth < availableWidth || textHeightAboveBaseline < availableHeightAboveBaseline || textHeightBelowBaseline < availableHeightBelowBaseline;
+		return extent.width < availableWidth || extent.heightAboveBaseline < availableHeightAboveBaseline || extent.heightBelowBaseline < availableHeightBelowBaseline;
 	}
 
 
